A token loaded from encrypted preferences is accepted as long as its stored expiry is even one millisecond in the future. A token that is only seconds from expiry can still be handed to callers, and it may run out while their request is in flight. Stored data that is close to expiry should be treated as expired, so that a fresh token is requested instead.

Today loadStoredData reads accessTokenExpirationTime and keeps the stored data when exp is -1 or when exp is greater than System.currentTimeMillis(). Otherwise it falls through to clearing the preferences and returns EMPTY. That boundary is exact. A token whose stored expiry is two minutes away is decrypted, verified and returned by get() as if it had its whole lifetime left. A caller that then starts a server call with it can get an authentication failure partway through. That is the situation expire() exists to repair, and expire() may itself be blocked by the renewal cool-down.

I want a fixed safety margin applied only to the stored expiry. I'll add a private static final long, STORED_TOKEN_EXPIRY_MARGIN, next to the other constants, set to five minutes in milliseconds. The condition becomes exp == -1 || exp - STORED_TOKEN_EXPIRY_MARGIN > System.currentTimeMillis(). I considered reading the margin from the plugin configuration the way coolDownPeriod is read. That would need a new getter on the plugin class, which this change should not add, so a documented constant is the smallest honest step. The -1 case stays as it is, because unknown expiry still has to count as valid. The existing comment explaining that stays in place, and I add one line describing the margin. The method's Javadoc says "the expiry is -1 or still in the future", which becomes false, so I reword it to mention the margin.

Two examples show the effect. Take a stored exp of now + 120000. The old test passes, since exp > now, and the stored token is returned. The new test computes now + 120000 − 300000 = now − 180000, which is not greater than now. The data is therefore discarded like an expired token, preferences are cleared, EMPTY comes back, and get() goes on to request a new token when a Samsung account is present, since the clear has also removed any error cool-down start time. Take exp = now + 600000 instead. Old and new both accept it, because now + 300000 > now. A negative exp other than -1 was rejected before and is still rejected, and subtracting the margin from a real epoch time cannot overflow.

One consequence needs stating. Discarding near-expiry data uses the same fall-through clear() as a truly expired token, so all plugin preferences are wiped, including the cool-down start times, exactly as happens at expiry today. Another edge case involves short-lived tokens. If a token's lifetime were shorter than five minutes, its stored copy would never be reused and each new AccountDataManager would request again. That costs a request but is not incorrect. The margin does not touch the in-memory copy: get() still returns accountData without reloading whenever accountData.verify() passes, and verify() probably does not look at expiry.

A test should store data with an expiry four minutes ahead and check that get() does not return it from storage and that the preferences are cleared. It should also check that an expiry six minutes ahead is still returned, and that an expiry of -1 is still accepted.

@@ -52,6 +52,13 @@
    */
   private static final ScspAccountData EMPTY = new ScspAccountData();
 
+  /**
+   * Safety margin, in milliseconds, applied to the stored expiry in loadStoredData: stored data
+   * whose token expires within this window is treated as already expired, so get() does not hand
+   * out a token that may run out while the caller is still using it.
+   */
+  private static final long STORED_TOKEN_EXPIRY_MARGIN = 5 * 60 * 1000L;
+
   private final ScspPluginCipher scspPluginCipher;
 
   /**
@@ -104,9 +111,9 @@
 
   /**
    * Stored data is returned only if all of these hold: a cipher is stored, the device account name
-   * equals the stored login id, the expiry is -1 or still in the future, decryption and JSON
-   * parsing succeed, and verify() passes. If a cipher exists but any check fails, all plugin
-   * preferences are cleared, and EMPTY is returned.
+   * equals the stored login id, the expiry is -1 or more than STORED_TOKEN_EXPIRY_MARGIN in the
+   * future, decryption and JSON parsing succeed, and verify() passes. If a cipher exists but any
+   * check fails, all plugin preferences are cleared, and EMPTY is returned.
    */
   private ScspAccountData loadStoredData() {
     String cipher = ScspAccountPluginPreferences.get().accountData.get();
@@ -116,7 +123,9 @@
         logger.i("exp : " + (exp == -1 ? "-1" : new Date(exp)));
         // -1 is the preference default and is kept when saveEncryptedData had no positive expiry
         // to write, so unknown expiry counts as valid.
-        if (exp == -1 || exp > System.currentTimeMillis()) {
+        // A known expiry must lie more than STORED_TOKEN_EXPIRY_MARGIN ahead; a token closer to
+        // its expiry is discarded like an expired one.
+        if (exp == -1 || exp - STORED_TOKEN_EXPIRY_MARGIN > System.currentTimeMillis()) {
           // A decryption failure gives null and a parse failure gives EMPTY, so both fall through
           // to the clear below unless EMPTY passes verify().
           byte[] cipherData = (byte[]) FaultBarrier.get(() -> this.decryptCipher(cipher), null).obj;
